A notification page whose total comes back as a whole number written like 12.0 or 1.2E1 cannot be counted. The string keeps that text, so Integer.parseInt fails on it. Parsed totals should reach callers as plain digits whenever they denote a whole number.

Today `objectFromData` and `arrayNoticeAnalysisFromData` hand Gson's result straight back. Because `total` is declared as a String, Gson copies a JSON number's literal text into it. The class comment already says so and leaves parsing to the caller. The notification screens do exactly that with `Integer.parseInt(getTotal())`. That works for `12` but fails with a NumberFormatException for `12.0` or `1.2E1`, even though both mean the same count. The cause is that the parse helpers store the text without checking whether it is a plain integer.

I fix it where the page is parsed rather than in each caller. Both parse helpers run the parsed object through one private step. That step reads `total` as a BigDecimal and, when it is exact, rewrites it with `toBigIntegerExact().toString()`. Changing `getTotal` instead would alter what a value stored through `setTotal` reads back. Parsing into a numeric field would change the public String signature that callers compile against. BigDecimal keeps large counts exact, which Double would not.

For edge cases, a null `total` (key missing) stays null. Text that is not a number at all stays as it is, because the NumberFormatException is caught. A value with a non-zero fraction such as `12.5` also stays unchanged, because `toBigIntegerExact` throws ArithmeticException for it. The array helper skips a null list and null elements. Surrounding whitespace is trimmed before the check, and forms like `+12` or `012` become `12`. Integer.parseInt already gave the same value for those two, so only their text changes. The class comment needs a sentence saying the helpers now normalize whole-number totals. A test should pin down `{"total":12.0}` giving "12", `{"total":"1.2E1"}` giving "12", `{"total":"12.5"}` and `{"total":"abc"}` staying unchanged, a missing total staying null, and an array containing a null element.

As an example, `{"total":12.0,"notifications":[]}` gives total "12.0" today, and the caller's parseInt throws. With the change it gives "12", which parses to 12. `{"total":7}` gives "7" both before and after.

@@ -13,12 +13,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Missing keys leave fields null; total is a String, so a JSON number arrives as its text and must
- * be parsed by the caller.
+ * be parsed by the caller. The parse helpers rewrite a whole-number total such as 12.0 or 1.2E1 as
+ * plain digits so that Integer.parseInt accepts it; any other text is kept as it arrived.
  */
 public class NoticeAnalysis {
 
@@ -35,7 +37,7 @@
      */
     public static NoticeAnalysis objectFromData(String str) {
 
-        return new Gson().fromJson(str, NoticeAnalysis.class);
+        return normalizeTotal(new Gson().fromJson(str, NoticeAnalysis.class));
     }
 
     public static List<NoticeAnalysis> arrayNoticeAnalysisFromData(String str) {
@@ -45,7 +47,30 @@
         Type listType = new TypeToken<ArrayList<NoticeAnalysis>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<NoticeAnalysis> list = new Gson().fromJson(str, listType);
+        if (list != null) {
+            for (NoticeAnalysis analysis : list) {
+                normalizeTotal(analysis);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rewrites a whole-number total written with a fraction or exponent, such as 12.0, as plain
+     * digits; text that is not a whole number is left untouched.
+     */
+    private static NoticeAnalysis normalizeTotal(NoticeAnalysis analysis) {
+        if (analysis != null && analysis.total != null) {
+            try {
+                analysis.total = new BigDecimal(analysis.total.trim()).toBigIntegerExact().toString();
+            } catch (NumberFormatException e) {
+                // Not a number; the caller sees the text unchanged.
+            } catch (ArithmeticException e) {
+                // Has a non-zero fraction, so it is not a count; keep it as sent.
+            }
+        }
+        return analysis;
     }
 
     public String getTotal() {
